BottomDialog gives poor failures when it is misused or misconfigured. Calling setContentView with layout id 0, or with a null view, fails deep inside ViewGroup with a message that never mentions the dialog. If the design_bottom_sheet_dialog layout lacks the sheet or the touch-outside view, the result is a bare NullPointerException. A content view that already has a parent also produces a generic message. A bottomSheetDialogTheme attribute that resolves to no style quietly yields theme 0. These cases should fail with messages that say what is wrong and how to fix it. A theme attribute that is not a style should fall back to the library's light bottom sheet theme.

Every setContentView overload of this dialog goes through wrapInBottomSheet. That method inflates R.layout.design_bottom_sheet_dialog and casts the root straight to CoordinatorLayout. It may then inflate the caller's layout, and it looks up design_bottom_sheet, which it expects to be a FrameLayout. It attaches mBottomSheetCallback through BottomSheetBehavior.from, adds the content to the frame and, when shouldWindowCloseOnTouchOutside says so, finds touch_outside and gives it a click listener. Nothing along this path checks anything itself. Every failure surfaces wherever the platform first trips over the bad value.

Take setContentView(0) as the first example. layoutResId is 0 and view is null, so the inflation branch is skipped and view stays null. The coordinator is still inflated and the behavior is still wired. Only then does bottomSheet.addView(null) throw the framework's IllegalArgumentException about a null child. The @NonNull overload setContentView(View) ends in the same place when a caller ignores the annotation. The exception type is reasonable, but the text does not mention the dialog or the two ways to supply content.

The second weakness is the layout itself. design_bottom_sheet_dialog is looked up by name. If an app or a library version supplies a layout with that name but a different shape, the current code fails in unhelpful ways. A root that is not a CoordinatorLayout gives a ClassCastException on the first line. A missing design_bottom_sheet id gives a null that BottomSheetBehavior.from probably dereferences, so it becomes a NullPointerException. A missing touch_outside is an outright NullPointerException on the setOnClickListener call. BottomSheetBehavior.from also throws its own IllegalArgumentException when the frame is not a direct child of the coordinator or carries no BottomSheetBehavior. That exception talks about "the view" without saying which layout is at fault.

The third weakness is a content view that already sits in another parent. That happens easily when a dialog is rebuilt around a view that was kept from an earlier one. addView then throws IllegalStateException with generic wording, and only after a fresh coordinator has been inflated for nothing.

The fourth weakness is in getThemeResId. When themeId is 0, it resolves bottomSheetDialogTheme and takes outValue.resourceId whenever resolveAttribute returns true. An attribute that resolves to a plain value rather than a style reference leaves resourceId at 0. themeId then stays 0 and goes into the AppCompatDialog constructor, which probably falls back to the generic dialog theme instead of the bottom sheet theme. The dialog then looks wrong with no error at all. The fallback branch for the design library's light theme already exists, but only a missing attribute reaches it.

I want each of these cases to either fail early with a message naming the cause, or recover in the one case where a recovery is obvious. For the content check I validate up front in wrapInBottomSheet. If layoutResId is 0 and view is null, it throws IllegalArgumentException saying that setContentView needs a nonzero layout id or a non-null view. The exception type matches what addView throws today, so anyone catching it is unaffected. It now fires before the coordinator is inflated. The parent check comes right after the optional inflation. If view.getParent() is not null, it throws IllegalStateException naming the content class and the parent class and telling the caller to detach the view first. That is again the type addView uses for the same mistake. A view inflated inside this method with attachToRoot false has no parent, so the check only ever hits caller-supplied views.

For the layout I could wrap the whole body in a try/catch and rethrow anything as a configuration error. That would also swallow real bugs from the caller's own inflation and blur the messages together. Instead I check the root with instanceof before casting. I route both id lookups through one small static helper that takes the root, the id, a readable id name and the expected class. The helper throws IllegalStateException if the view is absent or of the wrong class, and otherwise returns it cast through Class.cast. A helper is worth it because design_bottom_sheet and touch_outside need the same two checks, and a shared message format keeps them consistent. The name string is passed in rather than derived from resources, so no lookup is needed while the app is already failing.

The call to BottomSheetBehavior.from stays, wrapped in a try/catch for IllegalArgumentException only. That is rethrown as IllegalStateException explaining that design_bottom_sheet must be a direct child of the CoordinatorLayout and declare a BottomSheetBehavior, with the original exception kept as the cause. I treat it as an illegal state rather than a bad argument because the caller passed nothing wrong. The library layout is what is broken. The type changes here, as it does for the former NullPointerException and ClassCastException. All of these are configuration faults that no caller can sensibly recover from, and naming them correctly is the point of the task.

For the theme, the condition becomes "resolves and has a nonzero resourceId". An attribute that resolves to a non-style value therefore falls into the existing else branch and gets R.style.Theme_Design_Light_BottomSheetDialog. I do not throw here. A dialog with a sensible default theme is better than a crash, and the fallback already exists for the missing-attribute case. The javadoc and the inline comment on that branch are updated to say that both situations lead there. Nonzero theme ids are still returned unchanged, and the protected three-argument constructor still bypasses this method.

The javadoc of wrapInBottomSheet gains the two exception cases. The class comment gets one sentence stating that missing content, an already attached content view and a malformed sheet layout are reported with explicit exceptions. shouldWindowCloseOnTouchOutside, onCreate and the callback stay as they are. The public setContentView overloads keep their signatures and still delegate with the same arguments.

Consider the example again with the new lines. setContentView(0) now throws IllegalArgumentException from the first statement of wrapInBottomSheet, with text that mentions the nonzero layout id and the non-null view, and no coordinator is inflated. setContentView(someView), where someView is still attached to a LinearLayout, throws IllegalStateException naming both classes instead of the generic addView message. A bottomSheetDialogTheme that resolves with resourceId 0 now yields the light bottom sheet style id instead of 0. A normal setContentView(R.layout.something) call with the stock layout passes every check and returns the same coordinator as before.

There are edge cases to keep in mind. A layoutResId that does not exist still throws the resource exception from the inflater unchanged, which already names the id. The helper's type check uses isInstance, so subclasses of FrameLayout remain acceptable for the sheet, and touch_outside only needs to be a View. The touch_outside check still only runs when closing on outside touch is enabled, so a layout without that view keeps working for themes that disable it.

Tests should pin down several behaviours: setContentView(0) throws IllegalArgumentException before any inflation, and passing an already-parented view throws IllegalStateException whose message contains the parent class name. getThemeResId with a theme whose bottomSheetDialogTheme resolves to a non-reference value should return the light bottom sheet style. A theme that declares a proper style should still return that style's id. Finally, a regular layout id and a regular detached view must still produce a dialog whose sheet dismisses it when hidden.

@@ -3,7 +3,8 @@
  * wrapInBottomSheet, which builds a CoordinatorLayout around the content and links the sheet's
  * behavior so that hiding the sheet dismisses the dialog. The constructors remove the title bar.
  * onCreate sizes the window to match its parent in both dimensions, so the coordinator fills the
- * window instead of wrapping the sheet.
+ * window instead of wrapping the sheet. Missing content, an already attached content view and a
+ * sheet layout without the expected structure are reported with explicit exceptions.
  */
 package cn.welraria.app.view;
 
@@ -94,18 +95,43 @@
     /**
      * Inflates a new coordinator on every call and adds the content to its design_bottom_sheet
      * frame. A layout id is inflated only when it is nonzero and no view was passed in.
+     *
+     * @throws IllegalArgumentException if the layout id is 0 and no view was passed in
+     * @throws IllegalStateException    if the content view already has a parent, or if
+     *                                  design_bottom_sheet_dialog does not have the structure the
+     *                                  bottom sheet needs
      */
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
-
-
-        final CoordinatorLayout coordinator = (CoordinatorLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+        if (layoutResId == 0 && view == null) {
+            throw new IllegalArgumentException("BottomDialog needs content: pass a nonzero layout "
+                    + "resource id or a non-null view to setContentView");
+        }
+
+        final View inflated = View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+        if (!(inflated instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("R.layout.design_bottom_sheet_dialog must have a "
+                    + "CoordinatorLayout root, found " + inflated.getClass().getName());
+        }
+        final CoordinatorLayout coordinator = (CoordinatorLayout) inflated;
 
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
-
-        final FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(mBottomSheetCallback);
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The content view " + view.getClass().getName()
+                    + " already has a parent " + view.getParent().getClass().getName()
+                    + "; remove it from its parent before passing it to setContentView");
+        }
+
+        final FrameLayout bottomSheet = requireLayoutChild(coordinator, R.id.design_bottom_sheet,
+                "design_bottom_sheet", FrameLayout.class);
+        try {
+            BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(mBottomSheetCallback);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("design_bottom_sheet must be a direct child of the "
+                    + "CoordinatorLayout in R.layout.design_bottom_sheet_dialog and declare a "
+                    + "BottomSheetBehavior", e);
+        }
 
         if (params == null) {
             bottomSheet.addView(view);
@@ -114,7 +140,8 @@
         }
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
         if (shouldWindowCloseOnTouchOutside()) {
-            coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+            requireLayoutChild(coordinator, R.id.touch_outside, "touch_outside", View.class)
+                    .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isShowing()) {
@@ -128,6 +155,25 @@
     }
 
     /**
+     * Looks up a view that R.layout.design_bottom_sheet_dialog is expected to contain and fails
+     * with a message naming the id when the view is absent or not of the expected type.
+     */
+    private static <T extends View> T requireLayoutChild(View root, int id, String idName,
+                                                         Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.design_bottom_sheet_dialog has no view "
+                    + "with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in "
+                    + "R.layout.design_bottom_sheet_dialog must be a " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns true below API 11. Otherwise it returns the theme's windowCloseOnTouchOutside value,
      * where nonzero data means enabled and an attribute the theme cannot resolve counts as false.
      */
@@ -146,17 +192,20 @@
     /**
      * Zero means resolve the theme from the context: getThemeResId(ctx, 0) returns the resource id
      * of bottomSheetDialogTheme, or the design library's light bottom sheet theme when that
-     * attribute is missing. Any nonzero id is returned unchanged.
+     * attribute is missing or does not refer to a style resource. Any nonzero id is returned
+     * unchanged.
      */
     private static int getThemeResId(Context context, int themeId) {
         if (themeId == 0) {
             // If the provided theme is 0, then retrieve the bottomSheetDialogTheme from our theme
             TypedValue outValue = new TypedValue();
             if (context.getTheme()
-                    .resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true)) {
+                    .resolveAttribute(R.attr.bottomSheetDialogTheme, outValue, true)
+                    && outValue.resourceId != 0) {
                 themeId = outValue.resourceId;
             } else {
-                // Fallback to the design library's light bottom sheet theme
+                // Fallback to the design library's light bottom sheet theme, also when the
+                // attribute resolves to a value that is not a style, which would leave themeId 0
                 themeId = R.style.Theme_Design_Light_BottomSheetDialog;
             }
 
